The region picker test is one long method. Setup, the 广东 walk-through and the 台湾 case all share the same callback fields, so a failure early on hides every later check. Each scenario also repeats the dialog lookup by hand. Coverage is thin: nothing checks what confirming without scrolling reports, or what happens when the user goes back from one province to another. A missing confirm text also shows up only as an unhelpful null failure. The tests should open a fresh picker for each scenario, check each case separately, and cover both of these situations.

Today the only test method builds an activity, the three parallel lists, a `PickerUtils` with a callback that writes `result` and `positions`, and then the first dialog. After walking the 广东 → 深圳市 → 福田区 path and asserting `"广东;深圳市;福田区"` with positions 1, 1, 1, it calls `addPicker` again on the same picker. It then clears the `wheels` and `texts` lists, collects them again, chooses index 2 and clicks every text labelled 确定 to check `"台湾"`. These are two independent scenarios inside one method. If the first assertion about `p2.getDisplayedValues()` fails, the 台湾 case never runs. The second half also depends on state left behind by the first, namely the shared local lists and `result` still holding `"广东;深圳市;福田区"` until the callback overwrites it.

The lookup of the confirm control has a quieter weakness. `submit` starts as `null` and is only set if some text view's content equals 确定. If the layout changes the label, or if `collect` walks past the text because it lives inside a `NumberPicker`, the test fails with a NullPointerException at `submit.performClick()`. That says nothing about what went wrong. In the second scenario a missing label is worse: the loop simply clicks nothing, and the assertion then compares `"台湾"` against the leftover `"广东;深圳市;福田区"`. The failure message points at the wrong thing.

I want each scenario in its own test method, with the shared parts moved out. The data lists, the activity and the picker move to fields initialised in a `@Before` method, so every test starts from a fresh callback target and a fresh `PickerUtils`. Opening the dialog, collecting its wheels and texts, and finding the confirm text moves into one private helper. Each test calls it once. The helper clears the collected lists and `submit` before walking the new dialog's decor view. It then asserts with `assertNotNull` and a message that a 确定 text was found. A renamed label then fails at the point of lookup with a clear message, not later as an NPE or a misleading string mismatch.

I considered keeping the single method and only adding more steps to it, because the file already shows the pattern of re-opening the picker mid-test. That pattern is exactly what makes the method fragile, though. Every extra scenario would inherit the state of all earlier ones, and the method would keep growing. Splitting also keeps the failure of one scenario from masking the others, which is the main point of the task.

The existing assertions stay as they are. The 广东 test still chooses province 1, compares the first two city entries with `广州市, 深圳市`, chooses city 1, checks that area index 1 is `福田区`, sets the area wheel to 1, clicks confirm, and asserts both the joined string and the three positions. The 台湾 test still chooses index 2 on the first wheel and expects `"台湾"`. The one difference is that it now clicks the single `submit` chosen by the last-match rule instead of every matching text. The helper asserts that `submit` exists, so the case where nothing matched, which previously passed silently into a misleading comparison, now fails loudly. Nothing is loosened.

The first new case is confirming straight after opening. No wheel is touched, so every wheel should sit at index 0. The picker should report the first province, its first city and that city's first area. With the data here that is `"北京;北京市;东城区"` and positions 0, 0, 0. This pins down that the picker fills the city and area wheels for the initial province when it opens, not only once the province wheel fires its listener. The current test never checks this, because it always scrolls the province wheel first.

The second new case is going back. The user picks 广东, then 深圳市, then returns to 北京. Under the current test only a forward move is covered. A picker that refilled the city wheel but kept showing Shenzhen's areas, or that kept a stale city index of 1 against a one-element list, would slip through. In the new test, after `choose(p1, 1)`, `choose(p2, 1)` and `choose(p1, 0)`, the city wheel's first displayed value must be `北京市`. Choosing city 0 again must then show `东城区, 西城区` as the first two areas. With the area wheel set to 1, confirm must give `"北京;北京市;西城区"` and positions 0, 0, 1.

I set the area wheel explicitly and call `choose(p2, 0)` before confirming. That way the expected positions do not depend on whether the picker resets a wheel's value when its list shrinks, a detail this test should not fix. It also exercises a non-zero area index on a different province than the first test, so the joined string is not always built from index 1 everywhere.

Like the existing comparisons, the displayed-values checks compare only as many leading entries as the data defines, using `subList(0, 2)` or index 0. A picker that pads its displayed array, which `NumberPicker` sometimes needs, does not break them. The callback fields keep their doc comment about being overwritten on every call. That comment is still true, and with a fresh test instance per method it now matters less.

The helper keeps the existing comments that explain why the latest dialog is the right one and in which order wheels are collected. They move with the code they describe, so they stay accurate. The file header gains one sentence saying that each test opens its own dialog over the same three provinces, so that the class comment reflects the new structure. The imports need `org.junit.Before` and a static `assertNotNull`. Both come from JUnit, which the file already uses, and no new library enters.

`choose` and `collect` stay untouched. `choose` still fires the shadow's stored value-change listener with 0 as the old value, and the new tests rely on it the same way the old one did. `collect` still skips the children of a `NumberPicker`, which keeps the inner edit field out of `texts` and keeps the 确定 lookup reliable.

One edge worth noting: the 台湾 case chooses index 2, whose city list is empty. The city and area wheels end up with nothing real to show, and the expected result is just the province name. The new helper does not assume the city or area wheels have entries. It only collects them, so this case runs the same way it did before, now isolated from the 广东 walk-through.

@@ -4,7 +4,7 @@
  * names joined by semicolons together with the three wheel indexes. The callback stores what it
  * receives in result and positions. collect walks the dialog's view tree to find the wheels and
  * the text views, and choose fires a wheel's value-change listener by hand, because setValue alone
- * does not call it.
+ * does not call it. Every test opens its own dialog over the same three provinces through open.
  */
 package com.selnolin.meitong.utils;
 
@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,42 +43,46 @@
     private String result;
     private int[] positions;
 
-    @Test
-    public void cityAndAreaFollowTheProvinceAndTheResultJoinsTheLevels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The lists line up by index: cities.get(i) belongs to provinces.get(i), and
-        // areas.get(i).get(j) to that city.
-        List<String> provinces = Arrays.asList("北京", "广东", "台湾");
-        List<List<String>> cities = new ArrayList<>();
+    private Activity activity;
+    private PickerUtils picker;
+    // The lists line up by index: cities.get(i) belongs to provinces.get(i), and
+    // areas.get(i).get(j) to that city.
+    private List<String> provinces;
+    private List<List<String>> cities;
+    private List<List<List<String>>> areas;
+
+    /** Filled by open from the dialog it has just shown. */
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    private final List<TextView> texts = new ArrayList<>();
+    private TextView submit;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provinces = Arrays.asList("北京", "广东", "台湾");
+        cities = new ArrayList<>();
         cities.add(Collections.singletonList("北京市"));
         cities.add(Arrays.asList("广州市", "深圳市"));
-        // The third province has neither cities nor areas, the case checked at the end.
+        // The third province has neither cities nor areas.
         cities.add(Collections.<String>emptyList());
-        List<List<List<String>>> areas = new ArrayList<>();
+        areas = new ArrayList<>();
         areas.add(Collections.singletonList(Arrays.asList("东城区", "西城区")));
         areas.add(Arrays.asList(Collections.singletonList("天河区"), Arrays.asList("南山区", "福田区")));
         areas.add(Collections.<List<String>>emptyList());
 
-        PickerUtils picker = new PickerUtils(activity, new PickerUtils.onBackSelectCityListener() {
+        picker = new PickerUtils(activity, new PickerUtils.onBackSelectCityListener() {
             @Override
             public void getSelectData(String r, int p1, int p2, int p3) {
                 result = r;
                 positions = new int[]{p1, p2, p3};
             }
         });
-        picker.addPicker(activity, "所在地区", Color.BLACK, Color.RED, Color.GRAY, provinces, cities, areas);
-        // addPicker shows a dialog, so the latest dialog is the picker just built.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels, texts);
-        // Wheels are collected in view-tree order and taken here as province, city, area.
+    }
+
+    @Test
+    public void cityAndAreaFollowTheProvinceAndTheResultJoinsTheLevels() {
+        open();
         NumberPicker p1 = wheels.get(0), p2 = wheels.get(1), p3 = wheels.get(2);
-        TextView submit = null;
-        for (TextView t : texts) {
-            // The confirm control is found by its label; if several match, the last one wins.
-            if ("确定".contentEquals(t.getText())) submit = t;
-        }
 
         choose(p1, 1);
         // Only the first two displayed entries are compared, so extra entries in the array do not
@@ -91,17 +97,57 @@
         assertEquals("广东;深圳市;福田区", result);
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(positions[0], positions[1], positions[2]));
 
-        // a province without cities gives just its own name
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesGivesJustItsOwnName() {
+        open();
+        // Index 2 is 台湾, whose city and area lists are empty.
+        choose(wheels.get(0), 2);
+        submit.performClick();
+        assertEquals("台湾", result);
+    }
+
+    @Test
+    public void confirmingWithoutScrollingGivesTheFirstEntryOfEveryLevel() {
+        open();
+        submit.performClick();
+        assertEquals("北京;北京市;东城区", result);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(positions[0], positions[1], positions[2]));
+    }
+
+    @Test
+    public void goingBackToAnEarlierProvinceReloadsItsCitiesAndAreas() {
+        open();
+        NumberPicker p1 = wheels.get(0), p2 = wheels.get(1), p3 = wheels.get(2);
+        choose(p1, 1);
+        choose(p2, 1);
+        // Back to 北京: its single city replaces 广东's two.
+        choose(p1, 0);
+        assertEquals("北京市", p2.getDisplayedValues()[0]);
+        choose(p2, 0);
+        assertEquals(Arrays.asList("东城区", "西城区"), Arrays.asList(p3.getDisplayedValues()).subList(0, 2));
+        p3.setValue(1);
+        submit.performClick();
+        assertEquals("北京;北京市;西城区", result);
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(positions[0], positions[1], positions[2]));
+    }
+
+    /** Shows a fresh picker and collects its wheels and its confirm text. */
+    private void open() {
         picker.addPicker(activity, "所在地区", Color.BLACK, Color.RED, Color.GRAY, provinces, cities, areas);
+        // addPicker shows a dialog, so the latest dialog is the picker just built.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         wheels.clear();
         texts.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, texts);
-        // Index 2 is 台湾, whose city and area lists are empty.
-        choose(wheels.get(0), 2);
+        submit = null;
+        // Wheels are collected in view-tree order and taken as province, city, area.
+        collect(dialog.getWindow().getDecorView(), wheels, texts);
         for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) t.performClick();
+            // The confirm control is found by its label; if several match, the last one wins.
+            if ("确定".contentEquals(t.getText())) submit = t;
         }
-        assertEquals("台湾", result);
+        assertNotNull("no 确定 text in the picker dialog", submit);
     }
 
     /** sets a wheel as a user's scroll does, telling its listener */
